PCodeRouter repeats itself when it registers a mapping's processor and when it sends a PCode. Each decision about which CommandProcessor serves a card should be stated once, so the routing rule is easy to read and change. Routing, default delivery and closing must behave as before.

The constructor asks each mapping for its CommandProcessor once to fill commandProcessors and again for every cardId it puts in cardIdToCommandProcessor. Nothing in the loop says that the processor being closed later and the one being routed to are meant to be the same object. In routePCode, the choice between the mapped and the default processor is tangled up with the sending, so execute(pcode) is written out in two branches that differ only in their receiver.

I take the processor into a local at the top of the loop body and use it for both the set and the map. For routing, I move the lookup and its fallback into a small private method that returns a CommandProcessor, which leaves routePCode with a single execute call. It is tempting to drop the separate set and work out the processors to close from the map's values, but that would lose a processor whose mapping has no cardIds, or whose cardIds are all taken over by a later mapping. The set therefore stays.

I also keep the explicit null check in preference to getOrDefault on the map. The two differ when a key is present with a null value: the present code falls back to the default processor there, while getOrDefault would hand back null. It would also require Java 8, which I would have to check first.

Take a mapping with cardIds "A" and "B". Today getCommandProcessor is called three times for it; afterwards it is called once, and the set and both map entries hold that one result. The accessor is probably a plain getter, so this should make no difference, but that is worth confirming. Routing a PCode for "A" reaches the mapped processor and one for an unmapped "C" reaches defaultProcessor, both before and after. A test should pin down those two routes, plus two mappings sharing a cardId, where the later one must still win. CardsCalibrationAgent builds its router from two mappings, so that order matters.

@@ -33,11 +33,12 @@
         // close never closes it.
         defaultProcessor = CommandProcessorFactory.getCommandProcessor();
         for (CommandProcessorMapping<? extends CommandProcessor> mapping : mappings) {
+            CommandProcessor commandProcessor = mapping.getCommandProcessor();
             // Kept in a Set, so a processor used in several mappings is closed only once.
-            commandProcessors.add(mapping.getCommandProcessor());
+            commandProcessors.add(commandProcessor);
             for (String cardId : mapping.getCardIds()) {
                 // When two mappings name the same cardId, the later mapping wins.
-                cardIdToCommandProcessor.put(cardId, mapping.getCommandProcessor());
+                cardIdToCommandProcessor.put(cardId, commandProcessor);
             }
         }
     }
@@ -54,14 +55,17 @@
             return;
         }
 
+        selectCommandProcessor(cardId).execute(pcode);
+    }
+
+    /**
+     * Selects the CommandProcessor that serves the provided cardId.
+     */
+    private CommandProcessor selectCommandProcessor(String cardId)
+    {
         // A cardId with no mapping goes to the default processor.
         CommandProcessor commandProcessor = cardIdToCommandProcessor.get(cardId);
-
-        if (commandProcessor != null) {
-            commandProcessor.execute(pcode);
-        } else {
-            defaultProcessor.execute(pcode);
-        }
+        return commandProcessor != null ? commandProcessor : defaultProcessor;
     }
 
     /**
